The photo tests in the profile editor do not really prove that a picked picture reaches the target that asked for it. The test that recreates the editor hands its gallery result back with a fixed request code instead of the code the editor actually used. Both cover tests only look at the server's avatar: a cover that is wrongly stored as the local avatar, or never shown at all, can still pass. Only the cover is covered across recreation; an avatar picked from the gallery or taken with the camera while the editor is recreated is not checked at all.

The recreation test builds the editor through an ActivityController, starts a cover pick with choosePhoto, recreates the activity and then calls onActivityResult on the new instance with the literal 11. choosePhoto's return value is thrown away there, and even if it were kept, choosePhoto returns only the Intent from getNextStartedActivityForResult. The request code the editor chose is lost. So the test states, instead of observing, which code the cover uses.

That matters because of what the test then checks. It asserts that the cover ImageView has a drawable and that the server's avatar is still the empty string. Suppose the editor starts the cover pick with some other code, or uses 11 for the avatar. The result handed over with 11 would then go to the wrong branch or to none. The server avatar check passes as long as nothing uploads. The drawable check passes if the cover view already holds a placeholder from its layout, which is probably the case for an image view in an edit screen. The test could then be green while the result never reached the cover.

The non-recreated cover test has the same two holes. It checks assertNotNull on the cover drawable and "" for the server avatar, and nothing else. If the editor stored the cover file as the local avatar through UserInfoManager and the upload then failed or never ran, the test would not notice. The later case, where a head pick comes back with an Intent that has no data Uri, checks only the 获取相册文件失败 toast. It says nothing about whether the avatar was left alone.

For the request code, the straightforward way is to keep the whole ShadowActivity.IntentForResult. Robolectric's IntentForResult already carries the intent and the requestCode as public fields, so nothing has to be guessed. I could change choosePhoto to return it, but four existing call sites read the returned Intent directly: getAction, the EXTRA_OUTPUT extra, and receiveResult, which looks the code up from the intent itself. So I keep choosePhoto as it is for them. I move its body into a second private helper that returns the full request, and choosePhoto becomes a one-line call that takes .intent from it. The tests that hand a result straight to a recreated instance use the new helper and pass started.requestCode.

Another thought was to assert that the cover and head picks use different codes. I leave that out. The editor may well use one code and a field to tell the two apart. Asserting distinct codes would pin down an implementation detail the editor is free to choose. What I want pinned down is the outcome: the result goes back with whatever code the editor asked for, and it lands on the right target.

To make the cover check mean something, I take the cover view's drawable before the result and compare it after. The new drawable must be non-null, as before, and it must not be the same object, via assertNotSame. If the view was empty, blank is null and assertNotSame(null, cover) passes once anything is shown. If it held a placeholder, the placeholder object has to be replaced. In the recreation test, the "before" drawable is read from the new instance after recreate(), because that is the view the result has to change. This needs the Drawable import and a static import of assertNotSame.

For the local avatar, I read UserInfoManager.get().getUserAvatar() before any pick and compare it with assertEquals after the cover result. In the failure case, I compare it again after the no-data result, together with the server's "" once more. assertEquals copes with a null value if the manager returns null for a fresh user, so I don't have to know whether a new user's avatar is null or empty.

With the request code taken from the editor, recreating it with a pending avatar pick becomes just as testable. I add a gallery case. It starts a head pick on the controller's instance, writes gallery2.png, recreates, and hands the result to the new instance with the recorded code. It then expects what changeAvatarFromTheGallery expects: the local avatar becomes the file's absolute path, the head view has a drawable, and the server avatar contains uploads/. I add a camera case the same way. It starts the capture with CAMERA and WRITE_EXTERNAL_STORAGE granted, writes headTemp.jpg under SDPATH, recreates, and delivers RESULT_OK with a null Intent. The new instance must then find the photo in the file the old instance named, which is exactly what can go wrong when an activity is rebuilt while the camera is open.

The camera case needs LhjUtlis.SDPATH reset the same way the existing camera test does it, because static state survives between tests in one JVM. Rather than copy that assignment and its comment, I move it into a small private helper that both camera tests call first. The existing camera test then replaces its two comments and the assignment with one comment and the call. Its behaviour is unchanged: SDPATH still gets the external files dir plus a slash before the photo file is written.

Here is an example. Say the editor started the cover pick with code 12. Today the recreation test calls onActivityResult(11, ...). If the cover view shows a placeholder, assertNotNull still holds and serverUser(me).avatar is still "", so the test passes although the cover was never set. With the change, started.requestCode is 12, the result reaches the cover branch, and the placeholder has to be replaced for assertNotSame to hold. If the editor's code really is 11, both versions deliver 11. The new one also proves the view changed and that the local avatar kept its earlier value.

A second example is the no-data head result in the cover test. Today it passes as soon as the toast reads 获取相册文件失败. With the change, if the editor also set the local avatar to some path, or uploaded something, the assertEquals against the earlier avatar or against "" would fail.

The edge cases mostly concern what the "before" values can be. A null cover drawable and a null local avatar are both handled by the assertions I picked. In the recreation tests, permissions are granted before the tap through choosePhotoRequest, exactly as choosePhoto does it today. The started request is read from the old instance's shadow before recreate(), so getNextStartedActivityForResult still finds it. The lambdas in the waits capture picture and photo, which are effectively final locals. Every existing assertion stays. The cover ones only gain company, and the two assertNotNull checks on the cover drawable, one in each cover test, now run on a local variable holding that same drawable.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -154,10 +156,8 @@
 
     @Test
     public void changeAvatarWithTheCamera() throws Exception {
-        // the camera's folder, as a fresh start of the app computes it (this JVM keeps an earlier test's)
-        LhjUtlis.SDPATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/";
-        // SDPATH is set just above so the camera file written below is where the editor looks for
-        // it.
+        // SDPATH is reset first so the camera file written below is where the editor looks for it.
+        freshCameraFolder();
         UserResponse me = loggedIn();
         PersonalEditActivity edit = editor(ownProfile());
         // The camera needs both camera and write storage permissions, and the capture intent must
@@ -179,18 +179,28 @@
     public void coverIsOnlyPreviewedAndGalleryFailuresAreShown() throws Exception {
         UserResponse me = loggedIn();
         PersonalEditActivity edit = editor(ownProfile());
+        // What the editor shows as the cover and stores as the avatar before any pick, to compare
+        // against after each result.
+        String avatar = UserInfoManager.get().getUserAvatar();
+        Drawable blank = ((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable();
         Intent pick = choosePhoto(edit, R.id.personal_edit_cover, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE);
         File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.png"));
-        // Picking a cover only shows it in the cover view; the server's avatar stays empty, so
-        // nothing was uploaded.
+        // Picking a cover only shows it in the cover view, replacing what was there; neither the
+        // locally stored avatar nor the server's, which stays empty, takes the picture.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
-        assertNotNull(((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable());
+        Drawable cover = ((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable();
+        assertNotNull(cover);
+        assertNotSame(blank, cover);
+        assertEquals(avatar, UserInfoManager.get().getUserAvatar());
         assertEquals("", serverUser(me).avatar);
         Intent again = choosePhoto(edit, R.id.personal_edit_head, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A result whose intent has no data Uri must give the 获取相册文件失败 toast.
+        // A result whose intent has no data Uri must give the 获取相册文件失败 toast and leave the
+        // avatar as it was, locally and on the server.
         shadowOf(edit).receiveResult(again, Activity.RESULT_OK, new Intent());
         assertEquals("获取相册文件失败", toast());
+        assertEquals(avatar, UserInfoManager.get().getUserAvatar());
+        assertEquals("", serverUser(me).avatar);
         // With read permission denied, answerDexter(false) refuses the permission request, and the
         // editor must show a dialog naming the needed permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -206,16 +216,57 @@
         // The editor is built directly by a controller so it can be recreated while the gallery
         // pick is pending.
         ActivityController<PersonalEditActivity> editor = Robolectric.buildActivity(PersonalEditActivity.class).setup();
-        choosePhoto(editor.get(), R.id.personal_edit_cover, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The request the old instance started is kept, so its result can be handed back with the
+        // request code the editor itself chose for the cover.
+        ShadowActivity.IntentForResult started = choosePhotoRequest(editor.get(), R.id.personal_edit_cover, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        String avatar = UserInfoManager.get().getUserAvatar();
         File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover2.png"));
         // recreate() replaces the activity, and the pick result then goes to the new instance.
         PersonalEditActivity edit = editor.recreate().get();
-        // The result is handed to the new instance directly with request code 11; it must still
-        // end up in the cover view and not as an avatar upload.
-        edit.onActivityResult(11, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        settle();
-        assertNotNull(((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable());
+        Drawable blank = ((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable();
+        // The result is handed to the new instance directly with the started request's code; it
+        // must still end up in the cover view, replacing what the new instance showed, and not as
+        // an avatar, stored locally or uploaded.
+        edit.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        settle();
+        Drawable cover = ((ImageView) edit.findViewById(R.id.personal_edit_cover_iv)).getDrawable();
+        assertNotNull(cover);
+        assertNotSame(blank, cover);
+        assertEquals(avatar, UserInfoManager.get().getUserAvatar());
         assertEquals("", serverUser(me).avatar);
+    }
+
+    @Test
+    public void avatarPickedWhileTheEditorIsRecreatedIsUploaded() throws Exception {
+        UserResponse me = loggedIn();
+        ActivityController<PersonalEditActivity> editor = Robolectric.buildActivity(PersonalEditActivity.class).setup();
+        ShadowActivity.IntentForResult started = choosePhotoRequest(editor.get(), R.id.personal_edit_head, R.id.selectpic, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        File picture = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery2.png"));
+        PersonalEditActivity edit = editor.recreate().get();
+        // The avatar's pick reaches the new instance with its own request code and must still be
+        // stored and uploaded as the avatar.
+        edit.onActivityResult(started.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> picture.getAbsolutePath().equals(UserInfoManager.get().getUserAvatar()));
+        assertNotNull(((ImageView) edit.findViewById(R.id.personal_edit_head)).getDrawable());
+        assertTrue(serverUser(me).avatar.contains("uploads/"));
+    }
+
+    @Test
+    public void photoTakenWhileTheEditorIsRecreatedIsUploaded() throws Exception {
+        freshCameraFolder();
+        UserResponse me = loggedIn();
+        ActivityController<PersonalEditActivity> editor = Robolectric.buildActivity(PersonalEditActivity.class).setup();
+        ShadowActivity.IntentForResult started = choosePhotoRequest(editor.get(), R.id.personal_edit_head, R.id.takepic, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        File photo = png(new File(LhjUtlis.SDPATH + "headTemp.jpg"));
+        PersonalEditActivity edit = editor.recreate().get();
+        // The camera result carries no data intent, so the new instance must find the photo in the
+        // file the old instance named as the output.
+        edit.onActivityResult(started.requestCode, Activity.RESULT_OK, null);
+        waitFor(() -> photo.getAbsolutePath().equals(UserInfoManager.get().getUserAvatar()));
+        assertTrue(serverUser(me).avatar.contains("uploads/"));
     }
 
     @Test
@@ -332,6 +383,11 @@
 
     /** With the permissions granted, taps the picture, picks the dialog's source and returns the started picker. */
     private static Intent choosePhoto(Activity edit, int picture, int source, String... permissions) {
+        return choosePhotoRequest(edit, picture, source, permissions).intent;
+    }
+
+    /** As choosePhoto, but returns the whole started request, whose code a result handed over directly must carry. */
+    private static ShadowActivity.IntentForResult choosePhotoRequest(Activity edit, int picture, int source, String... permissions) {
         // Permissions are granted before the tap, so choosing the source goes straight to starting
         // the picker, which getNextStartedActivityForResult must then find.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
@@ -340,7 +396,7 @@
         settle();
         ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
         assertNotNull(started);
-        return started.intent;
+        return started;
     }
 
     private static int films(PersonalActivity profile) {
@@ -374,6 +430,12 @@
         return App.api.getUserInfo(m).blockingFirst().getData();
     }
 
+    private static void freshCameraFolder() {
+        // The camera's folder, as a fresh start of the app computes it; this JVM keeps whatever an
+        // earlier test left there, so every camera test sets it before writing the camera file.
+        LhjUtlis.SDPATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath() + "/";
+    }
+
     private static File png(File file) throws Exception {
         // Parent folders are created first so the write also works in a folder that does not exist
         // yet; the image is a blank 8 by 8 RGB PNG.
